When a detail request breaks down on the connection, the caller is told only that a connection error happened. The underlying reason is thrown away, so a timeout, an unresolved host and a refused connection all look identical to the screen that has to react. Callers that care should be able to receive the underlying reason together with the connection error they already know, so they can choose a fitting message or decide whether trying again makes sense. This must be optional: existing callbacks keep compiling and keep receiving exactly what they receive today.

The loss happens in handleFailure. It is handed a Throwable t, ignores it, and calls callback.failureCall with a freshly built ConnectionServiceException. The comment there admits as much: callers learn that a ConnectionServiceException occurred, never its cause. Nothing later can recover the information, because the new exception carries no reference to t. So the only sensible place to add the choice is this method, where both objects are in hand.

Two inputs show the effect. If t is a SocketTimeoutException, the present lines deliver failureCall(ConnectionServiceException) and nothing else. If t is an UnknownHostException, they deliver exactly the same thing. These are different situations for a caller: after a timeout the posted params may already have reached the server, while an unresolved host means they never left the device. With the new lines, a callback that opts in gets onConnectionFailed(error, t) with the SocketTimeoutException in the first case and the UnknownHostException in the second, and can tell them apart with a type check. A callback that does not opt in still gets failureCall with a ConnectionServiceException in both.

The shortest route would be to attach t to the exception with initCause. I hold back from that because it depends on how ConnectionServiceException sets up its own superclass: initCause throws IllegalStateException if a cause has already been set through a constructor, even a null one, and I would have to check that class first. It would also change the object every existing caller receives, for instance in anything that prints its stack trace. A separate argument leaves the exception as it is and makes the reason part of the contract, not something a caller has to know to dig for.

Adding a method to DtoDetailCallback itself is the other obvious candidate. As an abstract method it would break implementers; WallPresenter passes itself to fetch and has onDetailLoaded and failureCall, so it would stop compiling. A default method would avoid that, but it leans on the build supporting default methods on every device the app targets, which I would need to verify. A sub-interface, ConnectionFailureCallback, needs neither. It extends DtoDetailCallback, so the signature of fetch stays as it is and callers opt in simply by implementing the richer type. The price is one instanceof in handleFailure, which I find acceptable for a single decision point.

Delivery should remain single. If an opted-in callback received both onConnectionFailed and failureCall, a screen would probably show its error twice or stop its progress indicator twice. So the new method replaces failureCall for this one kind of failure, and the interface documentation has to say so plainly. It also receives the ConnectionServiceException, so an implementer that wants its normal error handling as well can pass that object straight on to its own failureCall. Other errors, meaning the BadRequestException for a locally rejected call and any HappyException raised while checking or parsing a response, keep going to failureCall even for the richer callback.

I should be careful about what the Throwable promises. It is whatever handleFailure is given, which is probably an IOException most of the time, but Retrofit can also report unexpected runtime errors through its failure path. The parameter therefore stays typed as Throwable, and the documentation tells implementers not to assume an IOException. The header comment needs a sentence about the new route, and fetch deserves a short description, since the type of the callback now influences which method is called.

A test should pin down three things. A plain DtoDetailCallback gets one failureCall with a ConnectionServiceException when the call fails. A ConnectionFailureCallback gets one onConnectionFailed carrying the very same Throwable instance, and no failureCall. And a ConnectionFailureCallback whose params are rejected locally still gets failureCall with a BadRequestException, which guards against routing too much through the new method.

@@ -3,7 +3,9 @@
  * DtoDetailCallback.onDetailLoaded. The call is guarded by ApiClient.shouldSkipSession(true,
  * params). A false result skips the network entirely and reports a BadRequestException
  * synchronously. After a response, checkResponse sees only the HTTP status code. parseBaseDto then
- * reads the body as a String. A HappyException from either step goes to failureCall.
+ * reads the body as a String. A HappyException from either step goes to failureCall. A failed call
+ * goes to failureCall as a ConnectionServiceException, unless the callback is a
+ * ConnectionFailureCallback, which is given the underlying Throwable as well.
  */
 package app.api.requests;
 
@@ -22,6 +24,13 @@
 
 public abstract class DtoDetailCall extends ResponseChecks {
 
+    /**
+     * Posts params and reports a single outcome to callback.
+     *
+     * @param params   JSON text sent as the request body
+     * @param callback receives the result or the error; pass a {@link ConnectionFailureCallback}
+     *                 to also learn why the connection failed
+     */
     public static void fetch(String params, DtoDetailCallback callback) {
         final MainApi mainApi = ApiClient.client().create(MainApi.class);
 
@@ -31,9 +40,15 @@
             apiCall.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(final Call call, final Throwable t) {
-                    // The Throwable is discarded, so callers learn only that a
-                    // ConnectionServiceException occurred, never its cause.
-                    callback.failureCall(new ConnectionServiceException());
+                    final ConnectionServiceException error = new ConnectionServiceException();
+
+                    if (callback instanceof ConnectionFailureCallback) {
+                        ((ConnectionFailureCallback) callback).onConnectionFailed(error, t);
+                    } else {
+                        // A plain DtoDetailCallback learns only that a
+                        // ConnectionServiceException occurred, never its cause.
+                        callback.failureCall(error);
+                    }
                 }
 
                 @Override
@@ -59,4 +74,19 @@
 
         void onDetailLoaded(final BaseDto result);
     }
+
+    /**
+     * Optional extension for callers that need the reason behind a connection failure. All other
+     * errors still arrive through failureCall.
+     */
+    public interface ConnectionFailureCallback extends DtoDetailCallback {
+
+        /**
+         * Called instead of failureCall when the call itself fails.
+         *
+         * @param error the exception a plain DtoDetailCallback would get in failureCall
+         * @param cause the underlying failure, not necessarily an IOException
+         */
+        void onConnectionFailed(final ConnectionServiceException error, final Throwable cause);
+    }
 }
